The update tests download only one file, the harness server's 300KB update, so nothing shows that the progress bar and the installed file follow the size actually served. Nothing checks that a non-apk update skips both the size request and the download. Nothing checks that the game can still update after a failed download. The size edges jump from 1.00KB straight to 1.50MB. The throwaway size server is also built inside one test and cannot be reused. The tests should cover these paths so that AppUpdate's behaviour for any size, type and retry is pinned.

The test class drives AppUpdate through `ask` and `answer`. `ask` builds an AppUpdate on the game activity, calls `callUpdate` with a url, a type and an md5, and settles the phone. It then returns the message of the latest alert dialog. `answer` clicks a button and settles again. The apk download path is exercised once, against `phone.server.updateUrl()`, whose file is 300 × 1024 bytes. That single size is the only evidence that `progress.getMax()`, `progress.getProgress()` and the content provider's `OpenableColumns.SIZE` follow the served body. A fixed 307200 hidden anywhere would pass the same assertions.

A second file of a different size would close that hole. The harness server serves only its update file, but the size test already builds one: an `HttpServer` on a free port whose path is the body length. Today that server is local to `sizeTextIsInBytesKilobytesOrMegabytesAndNetworkIsNamed`, wrapped in try/finally. I am moving it into a helper that starts it, keeps it in a field, and returns the base url. An `@After` method stops it if a test started it. The size test then loses its try/finally, and any new test can serve arbitrary lengths with one call.

A real download needs a matching md5. The server's body is `new byte[length]`, all zeros, so the md5 is easy to compute in the test with `MessageDigest` and `BigInteger`. I format it with `%032x` as lowercase hex, 32 characters with leading zeros kept. That is the same shape as `updateMd5()` and the literal `otherMd5` in the failure test. I am not computing hashes of anything else, and no stored value depends on this.

The catch in the server handler carries the comment "AppUpdate reads only the size". Once the server also feeds downloads, that comment is wrong. The catch is still needed, because the size request may close the connection before the body is written. I am rewording it to say that AppUpdate may stop after reading the size. The file header also says the dialog runs against the harness server's update file. I am extending it to mention the throwaway server.

The new download test serves 1536 bytes. On the default network the question should read "新版本大小:1.50KB，当前为2G/3G环境，是否更新?". The 2G/3G name follows from the existing comment about the unset default network. The 1.50KB follows from 1536 / 1024 = 1.5 and the two-decimal KB format seen in "300.00KB" and "1.00KB". After confirming on `BUTTON_NEGATIVE`, the test checks several things:
- the progress dialog's max and progress are both 1536, and it is no longer showing;
- the cursor reports `SIZE` 1536 and the file in the files dir has length 1536;
- `phone.server.count("update")` stays 0, so nothing touched the harness server;
- the game is finishing and results is empty.
Under the present code a 300KB constant would fail here. A size-driven implementation passes.

For the installer Uri I do not repeat the full authority string. Checking scheme "content" and last path segment "game.apk" is enough to show a content Uri rather than a file path. The full string is already pinned by the first apk test.

Non-apk types get their own test. `cancelCallsBackAndOtherTypesOpenTheUrl` uses "http://example.com/game" for the web case. Any request to that url never reaches the harness counter, so the claim that other types skip the size fetch is untested. The new test passes `phone.server.updateUrl()` with type "web". It expects the fixed text "点击确定前往下载更新", and `count("update")` should be 0 both after the question and after confirming with `BUTTON_POSITIVE`. The url should be opened outside as is, no `ProgressDialog` should ever be shown, no game.apk should exist, and the game should finish. If AppUpdate ever started probing sizes for every type, the count would be 1 instead of 0.

The failure test runs two bad cases: the `/none` path and the real file against a wrong md5. It checks that no progress dialog is left showing, that "请检查你的网络~" appears, that nothing was opened and that the game did not finish. It never shows that the game can recover. A failure could leave a half-written file, a stuck flag or a dialog that blocks the next attempt. After the existing assertions, which stay as they are, I ask once more with the real url and md5 and confirm. I then expect exactly one outside entry whose last segment is game.apk, a 300 × 1024 byte file in the files dir, and a finishing game. I do not assert the request count there. Whether `/none` is counted under "update" depends on the harness's counting rule, which I would have to check, and the count adds nothing to the recovery claim.

I place the retry after the `List.of()` and `isFinishing` checks deliberately. Those checks describe the failures alone, and the retry changes both outside and finishing. Running it earlier would loosen the existing checks.

The size edges today are 1023 → "1023B", 1024 → "1.00KB" and 1572864 → "1.50MB". I am adding 1536 → "1.50KB" for a fractional kilobyte and 1048576 → "1.00MB". 1048576 is 1024 × 1024, the first value on the MB side, mirroring how 1024 is the first KB value. With the no-network case still at 1 byte, the loop now covers both sides of both thresholds. I avoid a zero-length body on purpose. `sendResponseHeaders(200, 0)` means chunked with unknown length, which would test the server rather than AppUpdate.

The `@After` method is named differently from anything the base class probably defines, so JUnit runs both. It guards against a null field because most tests never start the throwaway server. Stopping with `stop(0)` matches what the finally block does today, so teardown behaves the same for the size test.

New imports are `org.junit.After`, `java.math.BigInteger` and `java.security.MessageDigest`. All come from JUnit or the standard library the file already relies on. The helpers throw `Exception`, like the existing tests, so the checked exceptions from `HttpServer.create` and `MessageDigest.getInstance` need no extra handling. No existing assertion is removed or weakened. The size test keeps all its old cases, its wifi setup and its "no" network check; only the surrounding server code moves out.

@@ -1,5 +1,6 @@
 /*
- * Drives AppUpdate's update dialog against the harness server's update file. The game asks with a
+ * Drives AppUpdate's update dialog against the harness server's update file, and against a
+ * throwaway server that serves zero bytes of any length. The game asks with a
  * url, a type and an md5. For an apk, AppUpdate fetches the size, asks with the size and the
  * network, and on confirm downloads the file, checks its md5 and opens the installer. For other
  * types it opens the url instead. Whatever reaches the game's callback is collected in results.
@@ -24,12 +25,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,8 @@
 
 public class AppUpdateTest extends AppTest {
     private final List<String> results = new ArrayList<>();
+    /** The throwaway server started by serveZeros, stopped after each test that started it. */
+    private HttpServer sizes;
 
     /** The game asks for an update; returns the question shown. */
     private String ask(Activity game, String url, String type, String md5) {
@@ -50,6 +56,39 @@
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         phone.settle();
+    }
+
+    /**
+     * Starts a throwaway server on a free port whose path gives the body length, so any size can be
+     * served; every byte of the body is zero. Returns the base url, to which the length is appended.
+     */
+    private String serveZeros() throws Exception {
+        sizes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sizes.createContext("/", ex -> {
+            int length = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
+            ex.sendResponseHeaders(200, length);
+            try {
+                ex.getResponseBody().write(new byte[length]);
+            } catch (java.io.IOException e) {
+                // AppUpdate may stop after reading the size
+            }
+            ex.close();
+        });
+        sizes.start();
+        return "http://127.0.0.1:" + sizes.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopZeros() {
+        if (sizes != null) {
+            sizes.stop(0);
+        }
+    }
+
+    /** The md5 of length zero bytes, as lowercase hex like the harness server's. */
+    private static String zerosMd5(int length) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(new byte[length]);
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -100,6 +139,41 @@
         // Neither case opened anything outside the app or finished the game.
         assertEquals(List.of(), phone.outside);
         assertFalse(game.isFinishing());
+
+        // A failure leaves nothing behind that stops the next update: the real file with its own md5
+        // then downloads and opens the installer.
+        ask(game, phone.server.updateUrl(), "apk", md5);
+        answer(DialogInterface.BUTTON_NEGATIVE); // 确定
+        assertEquals(1, phone.outside.size());
+        assertEquals("game.apk", Uri.parse(phone.outside.get(0)).getLastPathSegment());
+        assertEquals(300 * 1024, new File(game.getFilesDir(), "game.apk").length());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void apkOfAnotherSizeFillsTheBarAndTheInstalledFileToThatSize() throws Exception {
+        String at = serveZeros();
+        Activity game = phone.launch();
+        // 1536 = 1.5 × 1024 bytes, served by the throwaway server rather than the harness one.
+        assertEquals("新版本大小:1.50KB，当前为2G/3G环境，是否更新?", ask(game, at + "1536", "apk", zerosMd5(1536)));
+        answer(DialogInterface.BUTTON_NEGATIVE); // 确定
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The bar follows the size served, not the harness file's.
+        assertEquals(1536, progress.getMax());
+        assertEquals(1536, progress.getProgress());
+        assertFalse(progress.isShowing());
+        Uri installer = Uri.parse(phone.outside.get(0));
+        assertEquals("content", installer.getScheme());
+        assertEquals("game.apk", installer.getLastPathSegment());
+        try (Cursor file = game.getContentResolver().query(installer, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(1536, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals(1536, new File(game.getFilesDir(), "game.apk").length());
+        // The harness server was never asked.
+        assertEquals(0, phone.server.count("update"));
+        assertTrue(game.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -123,38 +197,36 @@
     }
 
     @Test
+    public void otherTypesNeitherFetchTheSizeNorDownloadTheFile() {
+        Activity game = phone.launch();
+        // Even when the url is the update file itself, a non-apk type asks without a size request...
+        assertEquals("点击确定前往下载更新", ask(game, phone.server.updateUrl(), "web", ""));
+        assertEquals(0, phone.server.count("update"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // ...and confirming opens that url as it is, with no download, bar or installer.
+        assertEquals(List.of(phone.server.updateUrl()), phone.outside);
+        assertEquals(0, phone.server.count("update"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertFalse(new File(game.getFilesDir(), "game.apk").exists());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void sizeTextIsInBytesKilobytesOrMegabytesAndNetworkIsNamed() throws Exception {
-        // A throwaway server on a free port whose path gives the body length, so any size can be
-        // served.
-        HttpServer sizes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sizes.createContext("/", ex -> {
-            int length = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
-            ex.sendResponseHeaders(200, length);
-            try {
-                ex.getResponseBody().write(new byte[length]);
-            } catch (java.io.IOException e) {
-                // AppUpdate reads only the size
-            }
-            ex.close();
-        });
-        sizes.start();
-        String at = "http://127.0.0.1:" + sizes.getAddress().getPort() + "/";
+        String at = serveZeros();
         Activity game = phone.launch();
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        try {
-            // Edges of the size text: 1023 stays in bytes, 1024 becomes 1.00KB, and 1572864 = 1.5
-            // × 1024 × 1024 becomes 1.50MB.
-            for (String[] c : new String[][] {{"1023", "1023B"}, {"1024", "1.00KB"}, {"1572864", "1.50MB"}}) {
-                assertEquals("新版本大小:" + c[1] + "，当前为wifi环境，是否更新?", ask(game, at + c[0], "apk", ""));
-                answer(DialogInterface.BUTTON_POSITIVE);
-            }
-            // With no active network, the name shown is "no".
-            shadowOf(cm).setActiveNetworkInfo(null);
-            assertEquals("新版本大小:1B，当前为no环境，是否更新?", ask(game, at + "1", "apk", ""));
-        } finally {
-            sizes.stop(0);
-        }
+        // Edges of the size text: 1023 stays in bytes, 1024 becomes 1.00KB, 1536 becomes 1.50KB,
+        // 1048576 = 1024 × 1024 is the first 1.00MB, and 1572864 = 1.5 × 1024 × 1024 becomes 1.50MB.
+        for (String[] c : new String[][] {{"1023", "1023B"}, {"1024", "1.00KB"}, {"1536", "1.50KB"},
+                {"1048576", "1.00MB"}, {"1572864", "1.50MB"}}) {
+            assertEquals("新版本大小:" + c[1] + "，当前为wifi环境，是否更新?", ask(game, at + c[0], "apk", ""));
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        // With no active network, the name shown is "no".
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("新版本大小:1B，当前为no环境，是否更新?", ask(game, at + "1", "apk", ""));
     }
 }
